When a user has no purchase records, the screen stays completely blank, so it looks broken or still loading. An empty result should show a short, centred message in Chinese saying there are no purchase records yet. The screen should otherwise behave as before.

When bindRecords receives null or a list of size zero, it writes "size == 0" to the log and returns. Nothing on the screen changes at that point, and the comment above the check says as much: no placeholder is shown. The log line helps a developer, but the user cannot tell a finished load with no purchases from one that is still running.

I want the message to appear only once the result is known to be empty. That is why I build it in this branch and not when the screen is created, where it would wrongly claim there are no records while the load is in progress. A toast would be shorter, but it vanishes and leaves the same blank screen behind. A TextView handed to the ListView through setEmptyView stays in place, and the platform hides the list while its adapter is empty. The view has to sit in the hierarchy to be seen, so I add it to the list's own parent with match-parent dimensions and centred text. The wording is a literal in the code, 暂无消费记录.

With an empty list, the present code logs and leaves a blank list; afterwards it logs the same text and the centred message takes the list's place. Null goes the same way, because the existing condition already treats both alike and I see no reason to split them here. A list with one record fails the condition, so it never reaches the new code and no message is created. The cast of the parent to ViewGroup is safe for a view inside a layout, but the layout itself still has to be checked: a parent that accepts only one child would refuse the extra view, and siblings placed below the list could be pushed down.

The header comment says an empty result leaves the list blank, and the comment at the check says no placeholder exists. Both become false, so both need rewording. A test should feed in null, an empty list and a single record, and pin down that the message is visible and the list hidden in the first two cases only.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's purchase records. onCreate attaches a BuyRecordAdapter and starts a
  * LoadBuyRecordsTask. On success every record is appended and the list is refreshed once, while a
- * null or empty result is only logged and leaves the list blank. An OperationCanceledException
+ * null or empty result is logged and shows a message instead. An OperationCanceledException
  * closes the screen, and any other error goes to the base task handler.
  */
 package com.pelverix.activity;
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.core.LogUtil;
@@ -65,9 +68,18 @@
             }
 
             protected void bindRecords(List<BuyRecord> list) throws Exception {
-                // No placeholder is shown here, so an empty result leaves an empty list on screen.
+                // The message is created only here, so it never shows while records are loading.
                 if (list == null || list.size() == 0) {
                     LogUtil.d(tag, "size == 0");
+                    TextView emptyView = new TextView(BuyRecordListActivity.this);
+                    emptyView.setText("暂无消费记录");
+                    emptyView.setGravity(Gravity.CENTER);
+                    // The empty view must be in the hierarchy; ListView only toggles visibility.
+                    ViewGroup parent = (ViewGroup) listView.getParent();
+                    parent.addView(emptyView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    listView.setEmptyView(emptyView);
                     return;
                 }
 
